The camp role editor tests only ever switch a privilege on. Nothing checks that a privilege which is already on can be switched off and is then missing from the save. The case for an edited role never looks at the privileges sent, so an editor that lost or reset them on saving would still pass. Please cover switching a privilege off, saving an edited role untouched, and an edited role whose starting privileges differ from the usual reply. Saving the wrong set would silently change what a role's members may do. Keep every existing check.

The present tests look at the privileges of a saved role in one direction only. The new-role case starts with Info off and Roles on, taps the switch of row 0 and ends with both ids in the posted form. The edited-role case opens r2, sets the name to Coach, saves, and checks roleId and roleName. It never asks which privileges went along with them.

That leaves two kinds of mistake unnoticed. An editor whose switches can only add would satisfy the new-role case, because that case only adds. An editor that forgets the privileges of a role opened for editing would satisfy the other case, because roleId and roleName would still be right. Both matter more than the name does, since the privileges decide what the role allows.

The reply prepared in setUp explains why the gap is easy to miss. Info comes with extra False and Roles with extra True, and both cases receive that same text. The comment in the new-role case says Roles is saved without being tapped, so extra is most likely what decides the starting position of a switch. With a single fixed reply, though, an editor that always starts with Roles on and Info off looks exactly like one that reads extra.

For the switching-off case I tap both rows, not just Roles. Tapping only Roles would leave nothing granted, and I don't know from these lines whether the editor accepts a save with no privileges or how an empty value would appear in the form. Turning Info on and Roles off gives one id, and it also means neither row is saved the way it arrived. The expected value is IMM, with its trailing comma, following the format the new-role case already describes.

Take an editor in which a tap can never remove a privilege. Under the present cases, tapping Info posts IMM,ROM, and that is the expected string, so it passes. In the new case, tapping Info and then Roles makes the same editor post IMM,ROM, while the case expects IMM, and so it fails. A correct editor posts IMM, and passes.

The second tap needs some care. After the first one the list may well rebind or lay out its rows again, so a row view fetched earlier is not something I want to hold on to. The tapping helper therefore waits until the list has a view at the requested position and looks it up afresh before clicking the switch. The new-role case uses the same helper, and its own wait for both rows stays in front of it because it reads their texts first.

For an edited role I want two different starting points. The existing r2 case keeps the usual reply and now also expects ROM, as its privileges, since nobody touches a switch there. A further case gives r2 a reply with Info on and Roles off and expects IMM, after a save with no taps. An editor that ignores extra and always begins with Roles on would post ROM, in both, passing the first and failing the second. That is why one edited case isn't enough.

To vary the reply I considered pasting a second copy of the JSON into the new case. It's a long escaped string, and two copies differing in two words would be hard to compare and easy to let drift apart. A small method that takes the two extra values keeps the shape in one place. setUp passes False and True, which yields exactly the text it sets today, and the new case passes True and False. Other keeps its True in both, so the entry that is not offered as a row is still part of every reply.

The case with the different reply calls setResponse for the pre-edit path after setUp has already done so. I expect the later answer to replace the earlier one, as the method's name suggests, but that still has to be checked against the test server. It has to happen before the screen is started, so it is the first statement of the case. That method declares throws Exception, as setUp does, so it compiles even if setResponse declares a checked exception.

With four cases all naming the role, pressing the menu action and waiting for the save form, repeating those three statements would bury what each case is about. I move them into one helper that returns the posted form, and both existing cases use it. It still waits for the first save request on the same path, so their checks read the same form as before. I leave opening the screen inline, because the role id passed there is part of what each case says.

While I'm in the r2 case I also check campId on the pre-edit request. Today only roleId is read from that form, so a request naming the role but omitting its camp would go unnoticed for edited roles. Keeping the form in a variable lets both values be checked on the same request. The wait in that case remains on the row count alone, because it still touches no row view, and the new reply case can wait the same way.

The opening comment describes the tests by their order, so it has to follow: switching off becomes the second case, the r2 case the third, and the different reply the fourth. What the cases should pin down together is the posted privileges string for each path: both on, one switched on and the other off, an edited role left alone, and an edited role starting from the opposite grants. All of it stays in the tests; the editor needs no change unless one of these cases exposes a real fault.

@@ -2,9 +2,11 @@
  * Tests the camp role editor against a pre-edit reply of three privileges. Only Info (IMM) and
  * Roles (ROM) end up in the list; Other (XYZ) does not. The first test opens a new role (role id
  * null), switches on the Info row, names it Coach and saves. The saved privileges are IMM,ROM,, so
- * Roles was already on without a tap. The second test opens role r2 and checks that both the
- * pre-edit and save requests carry that id. Each test sends the save through the corelib menu
- * action and reads the posted form.
+ * Roles was already on without a tap. The second test also switches Roles off, which leaves only
+ * IMM,. The third opens role r2 and checks that both the pre-edit and save requests carry that id,
+ * and that its untouched privileges are saved as ROM,. The fourth opens r2 with Info on and Roles
+ * off in the reply and expects IMM,. Each test sends the save through the corelib menu action and
+ * reads the posted form.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -48,8 +50,7 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        api.setResponse(PRE, "{\"code\":200,\"result\":{\"privileges\":[{\"id\":\"IMM\",\"display\":\"Info\",\"extra\":\"False\"},"
-                + "{\"id\":\"XYZ\",\"display\":\"Other\",\"extra\":\"True\"},{\"id\":\"ROM\",\"display\":\"Roles\",\"extra\":\"True\"}]}}");
+        api.setResponse(PRE, preEditReply("False", "True"));
         // The save reply has hint false. With it, the first test sees the screen finish with
         // RESULT_OK.
         api.setResponse(SAVE, "{\"code\":200,\"result\":{\"hint\":false}}");
@@ -58,6 +59,25 @@
     @After
     public void tearDown() throws Exception {
         TribeTesting.stopApi(api);
+    }
+
+    /** The pre-edit reply, with the given "True" or "False" as the extra of Info and of Roles. */
+    private static String preEditReply(String info, String roles) {
+        return "{\"code\":200,\"result\":{\"privileges\":[{\"id\":\"IMM\",\"display\":\"Info\",\"extra\":\"" + info + "\"},"
+                + "{\"id\":\"XYZ\",\"display\":\"Other\",\"extra\":\"True\"},{\"id\":\"ROM\",\"display\":\"Roles\",\"extra\":\"" + roles + "\"}]}}";
+    }
+
+    /** Waits until the row at the position has a view, then taps its switch. */
+    private static void tapSwitch(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_switch).performClick();
+    }
+
+    /** Names the role, sends the save through the menu action and returns the posted form. */
+    private Map<String, String> saveAs(TribeCampCreateRoleActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        shadowOf(activity).clickMenuItem(com.calvolio.andr.corelib.R.id.action_text);
+        return awaitForm(api, SAVE, 1);
     }
 
     /** A new camp role offers the two grantable privileges; switching one on and saving sends both granted ones with the name. */
@@ -78,10 +98,8 @@
 
         // Taps the switch of row 0, Info (IMM). Roles is not tapped, yet it is still in the saved
         // list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_switch).performClick();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Coach");
-        shadowOf(activity).clickMenuItem(com.calvolio.andr.corelib.R.id.action_text);
-        Map<String, String> saved = awaitForm(api, SAVE, 1);
+        tapSwitch(list, 0);
+        Map<String, String> saved = saveAs(activity, "Coach");
         assertEquals("c6", saved.get("campId"));
         assertEquals("Coach", saved.get("roleName"));
         // Ids are sent in list order, each followed by a comma, so two ids give "IMM,ROM,",
@@ -89,6 +107,20 @@
         assertEquals("IMM,ROM,", saved.get("privileges"));
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A privilege that starts switched on can be switched off, and the save then leaves it out. */
+    @Test
+    public void aSwitchedOffPrivilegeIsLeftOutOfTheSave() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeCampCreateRoleActivity.start(from, "c6", null);
+        TribeCampCreateRoleActivity activity = openStarted(TribeCampCreateRoleActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Info goes on and Roles goes off, so neither row is saved the way it came.
+        tapSwitch(list, 0);
+        tapSwitch(list, 1);
+        assertEquals("IMM,", saveAs(activity, "Coach").get("privileges"));
     }
 
     /** Saving a role opened for editing names that role, so the server changes it instead of adding another. */
@@ -99,16 +131,32 @@
         TribeCampCreateRoleActivity activity = openStarted(TribeCampCreateRoleActivity.class);
 
         // The edited role's id travels with the pre-edit request as well as with the save.
-        assertEquals("r2", awaitForm(api, PRE, 1).get("roleId"));
+        Map<String, String> asked = awaitForm(api, PRE, 1);
+        assertEquals("c6", asked.get("campId"));
+        assertEquals("r2", asked.get("roleId"));
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Only the count is awaited, since no row's view is touched in this test.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Coach");
-        shadowOf(activity).clickMenuItem(com.calvolio.andr.corelib.R.id.action_text);
-        Map<String, String> saved = awaitForm(api, SAVE, 1);
+        Map<String, String> saved = saveAs(activity, "Coach");
         // The save carries roleId r2, which names the role being changed rather than asking for a
         // new one.
         assertEquals("r2", saved.get("roleId"));
         assertEquals("Coach", saved.get("roleName"));
+        // No switch was tapped, so the role keeps just the privilege it came with.
+        assertEquals("ROM,", saved.get("privileges"));
+    }
+
+    /** The switches start from the privileges in the reply, so a role that has only Info keeps only Info. */
+    @Test
+    public void anEditedRoleStartsFromThePrivilegesInTheReply() throws Exception {
+        // The opposite of the reply in setUp: Info is on and Roles is off.
+        api.setResponse(PRE, preEditReply("True", "False"));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeCampCreateRoleActivity.start(from, "c6", "r2");
+        TribeCampCreateRoleActivity activity = openStarted(TribeCampCreateRoleActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("IMM,", saveAs(activity, "Coach").get("privileges"));
     }
 }
